The toggle listener that saves the settings switches repeats the same fetch, edit, put and apply steps five times, once for each preference key, and differs only in the key string. It can also only write. Any code that sets a switch to its saved state on screen has to spell out the same five key strings and the same index rules again. I want the listener reorganised around one index-to-key mapping that drives a single write path, plus a public way to read back the value stored under the listener's key. Every index must keep writing exactly the key it writes today.

Today `invoke` first casts its argument to `Boolean`. It then switches on `index` into five branches. Each branch runs the same sequence: check the fragment with `Intrinsics.checkNotNullParameter`, pull the `SharedPreferences` through `getAppPreferences().getSharedPreferences()`, check that result, open an editor, call `putBoolean`, call `apply`, and return `unitValue`. The only thing that changes between branches is the key: "vibrate", "beep", "flash", "auto_copy", and "auto_search" in the default branch. The default branch also covers every index outside 0 to 3, negative ones included.

The duplication is more than untidy. The index-to-key rule is what this class is for, yet it is spread across five copies of the same block, and it can only be used for writing. The settings screen attaches one of these listeners to each of its five switches. Those switches must show the saved state when the screen opens. Whatever does that seeding probably names the same keys again in its own code. If a key is renamed in one place and not the other, a switch shows one value and saves under another. Letting the listener report its key and read its stored value removes that second copy.

I plan a private static array, `KEYS`, holding the five keys in index order. A public `getKey()` resolves the index against it. The fallback has to match the switch exactly: index 0 to 3 map to their entries, and anything else, negative or too large, maps to "auto_search". The table's last entry is "auto_search" and index 4 falls on it directly, so I can write the rule as "in range uses the table, otherwise the last entry". That gives the same answer as the switch for every int.

I also considered rejecting out-of-range indexes in the constructor with an exception. That would change what existing callers get. Someone passing an unexpected index today still gets a working listener that writes "auto_search", and the task does not ask for that to change, so the lenient fallback stays and the field comment stays accurate. A second option was an enum of keys. That would mean changing the constructor signature that the fragment already calls with an int, so I keep the int and the array.

The shared path is a private `preferences()` method. It keeps exactly the two `Intrinsics` checks and the call chain the branches use now. That matters for the comment about fetching afresh on every call: the helper still calls `getAppPreferences().getSharedPreferences()` each time and stores nothing. `invoke` then becomes: cast, get preferences, edit, `putBoolean(getKey(), value)`, `apply`, return `UnitValue.UNIT`. The cast still comes before anything touches the fragment. So a null argument still fails with NullPointerException when it is unboxed, and a non-Boolean still fails with ClassCastException, in the same order as today. The comments about `apply` being asynchronous and about the shared unit return value still hold, and I keep them next to the lines they describe.

For reading, `readStoredValue(boolean defaultValue)` returns `preferences().getBoolean(getKey(), defaultValue)`. The caller supplies the default, because the listener has no idea what each switch should show before anything has been saved, and "nothing stored" needs a caller-chosen answer. Since `apply` updates the in-memory map at once, a read right after a toggle sees the new value even if the disk write is still pending. That is worth saying in the method's doc comment, because it is the case a seeding caller cares about.

Two examples. With index 2 and `Boolean.TRUE`, the present code goes into case 2 and stores "flash" = true. The new code calls `getKey()`, which returns `KEYS[2]`, "flash", and stores the same pair. With index 7 and `Boolean.FALSE`, the present code falls to the default branch and stores "auto_search" = false. In the new code, 7 is not below `KEYS.length`, which is 5, so `getKey()` returns the last entry, "auto_search", and stores false there. With index -1 the same fallback applies. After either of those writes, `readStoredValue(true)` on an index-7 listener returns false. On a fresh preferences file with nothing stored, `readStoredValue(true)` on an index-1 listener returns true.

Other changes follow from these. The file header comment says each call writes and returns unit, so it needs a sentence about reading back. The javadoc on `index` should say the fallback key is used for reading as well as writing. Nothing else in the class changes shape. `index` and `fragment` stay public final fields with the same names, the constructor keeps its signature, and `invoke` still returns the same `UnitValue.UNIT` object. The existing `new PreferenceToggleListener(...)` calls in the fragment therefore compile and behave as before. No key string changes, so values already saved on devices are read and overwritten exactly as now.

A test should pin the mapping across the whole range. Indexes 0 through 4 should give the five keys in order, and -1, 5 and `Integer.MIN_VALUE` should give "auto_search". It should check that `invoke` with true and then false leaves the matching key holding false, and that `readStoredValue` returns that value whatever default is passed. It should check that `readStoredValue` returns the caller's default when the key is absent. Finally it should keep the existing failure behaviour: passing a String throws ClassCastException, and passing null throws NullPointerException, with no write in either case.

What I am deliberately leaving alone is when writes happen and how they are committed. `apply` stays rather than `commit`, so callers still return immediately and disk failures are still not reported. The fragment's wrapper is still asked for its preferences object on every access, through the one helper instead of five inline copies.

@@ -2,7 +2,8 @@
  * Writes a switch's new boolean state into the settings fragment's shared preferences, under one
  * of five keys chosen by the index given at construction. Each call reads the preferences object
  * through the fragment, opens an editor, stores the value, applies it, and returns the shared unit
- * value.
+ * value. The listener can also report its key and read back the value stored under it, so a switch
+ * can be set to its saved state without repeating the key strings elsewhere.
  */
 package settings;
 
@@ -19,9 +20,15 @@
 public final class PreferenceToggleListener implements Function1 {
     /**
      * Picks the key: 0 is vibrate, 1 is beep, 2 is flash and 3 is auto_copy. Any other value,
-     * including a negative one, writes auto_search.
+     * including a negative one, writes and reads auto_search.
      */
     public final int index;
+
+    /**
+     * Preference keys in index order. An index outside this table, including a negative one,
+     * falls back to the last key, auto_search.
+     */
+    private static final String[] KEYS = {"vibrate", "beep", "flash", "auto_copy", "auto_search"};
     public final SettingFragment fragment;
 
     public PreferenceToggleListener(SettingFragment settingFragment, int i) {
@@ -29,62 +36,46 @@
         this.fragment = settingFragment;
     }
 
+    /** Returns the preference key this listener writes and reads, resolved from the index. */
+    public final String getKey() {
+        int i = this.index;
+        if (i < 0 || i >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[i];
+    }
+
+    /**
+     * Returns the value stored under this listener's key, or defaultValue when nothing is stored
+     * yet. Because apply updates the in-memory values at once, a read right after a toggle sees
+     * the new value even while the disk write is pending.
+     */
+    public final boolean readStoredValue(boolean defaultValue) {
+        return preferences().getBoolean(getKey(), defaultValue);
+    }
+
+    private SharedPreferences preferences() {
+        SettingFragment settingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(settingFragment, "this$0");
+        // The preferences are fetched afresh on each call rather than cached, so every read and
+        // write goes to whatever object the fragment's wrapper returns at that moment.
+        SharedPreferences preferences = settingFragment.getAppPreferences().getSharedPreferences();
+        Intrinsics.checkNotNullExpressionValue(preferences, "<get-sharedPreferences>(...)");
+        return preferences;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unitValue = UnitValue.UNIT;
-        int i = this.index;
         // The argument must be a Boolean. Another type fails with ClassCastException, and null
         // fails with NullPointerException when it is unboxed.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        SettingFragment settingFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                // The preferences are fetched afresh on each call rather than cached, so every
-                // write goes to whatever object the fragment's wrapper returns at that moment.
-                SharedPreferences preferences = settingFragment.getAppPreferences().getSharedPreferences();
-                Intrinsics.checkNotNullExpressionValue(preferences, "<get-sharedPreferences>(...)");
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("vibrate", booleanValue);
-                // apply updates the in-memory values at once and writes to disk asynchronously, so
-                // this returns without waiting and without reporting a disk failure.
-                edit.apply();
-                // The same unit value is returned for every key, because invoke must hand back an
-                // object.
-                return unitValue;
-            case 1:
-                Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                SharedPreferences preferences2 = settingFragment.getAppPreferences().getSharedPreferences();
-                Intrinsics.checkNotNullExpressionValue(preferences2, "<get-sharedPreferences>(...)");
-                SharedPreferences.Editor edit2 = preferences2.edit();
-                edit2.putBoolean("beep", booleanValue);
-                edit2.apply();
-                return unitValue;
-            case 2:
-                Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                SharedPreferences preferences3 = settingFragment.getAppPreferences().getSharedPreferences();
-                Intrinsics.checkNotNullExpressionValue(preferences3, "<get-sharedPreferences>(...)");
-                SharedPreferences.Editor edit3 = preferences3.edit();
-                edit3.putBoolean("flash", booleanValue);
-                edit3.apply();
-                return unitValue;
-            case 3:
-                Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                SharedPreferences preferences4 = settingFragment.getAppPreferences().getSharedPreferences();
-                Intrinsics.checkNotNullExpressionValue(preferences4, "<get-sharedPreferences>(...)");
-                SharedPreferences.Editor edit4 = preferences4.edit();
-                edit4.putBoolean("auto_copy", booleanValue);
-                edit4.apply();
-                return unitValue;
-            default:
-                // The default branch serves index 4 as well as any value outside 0 to 3.
-                Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                SharedPreferences preferences5 = settingFragment.getAppPreferences().getSharedPreferences();
-                Intrinsics.checkNotNullExpressionValue(preferences5, "<get-sharedPreferences>(...)");
-                SharedPreferences.Editor edit5 = preferences5.edit();
-                edit5.putBoolean("auto_search", booleanValue);
-                edit5.apply();
-                return unitValue;
-        }
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putBoolean(getKey(), booleanValue);
+        // apply updates the in-memory values at once and writes to disk asynchronously, so
+        // this returns without waiting and without reporting a disk failure.
+        edit.apply();
+        // The same unit value is returned for every key, because invoke must hand back an
+        // object.
+        return UnitValue.UNIT;
     }
 }
